The four exempt-disturb requests each spell out in full how a reply is handled: which thread the work runs on, which thread the answer arrives on, and how success and failure reach the callback. Those copies say the same thing, so any change to reply handling has to be made four times, and a missed one would leave one request behaving differently from the rest. Reply handling should be stated once and shared by all four. Callers must notice nothing: same method signatures, same values sent, same callback results, codes and threads.

Each public method here does two jobs. The first is specific to it: create a particular Retrofit service and call it with the right strings in the right order. The second is generic: subscribe on the io scheduler, observe on the main thread, and turn the stream into calls on an Interfacebace. The first job takes two statements, while the second takes about two dozen lines and is written out again in every method. Most of the class is therefore repetition, and the part that really differs is hard to pick out.

Comparing the copies, I find no difference in behaviour. Every onNext calls callback.onSucess with the bean and requests, every onError calls callback.onError with the throwable and requests, and the onSubscribe and onComplete bodies are empty. What varies is indentation and comments. The explanation of why requests matters sits in the copy for the year-taking method and again, in other words, in the delete one, while the week one only remarks that the value arrives unchanged. A reader has to compare them all to learn that they agree.

The cause is simply that the observer is an anonymous class written inline at each subscribe call. Nothing in it depends on the method around it except callback and requests, which are already parameters of every public method. The element type is UpdateExemptDisturbBean in all four cases, so there is no typing obstacle to sharing either. The only real input beyond those two is the Observable that the service returned.

So I want one private method, deliver, taking the Observable, the callback and the requests code. Each public method builds its Observable as it does today and then hands all three over. The scheduler choice and the observer live in deliver only. The natural home is directly after getUpdateExemptDisturbshow01, because the chain and observer written there can serve as the shared body once their comments speak for all the requests.

I considered sharing only the two scheduler calls and leaving the observers alone. That would tidy the shorter half and leave the longer half in four copies, which is where a later change is most likely to be needed: reacting to the Disposable in onSubscribe, for instance, or treating some failure specially. Splitting the two concerns also gains nothing, since no method wants one without the other. A single step that covers threads and callback together matches how they are used.

Another thought is to fold the public methods themselves together, since getUpdateExemptDisturbshow and getUpdateExemptDisturbshow01 differ only by year. I reject that. They go through different service interfaces, and those probably stand for different requests on the server side, so merging them on a null or empty year risks changing what is sent. The same goes for the week and delete variants. What is duplicated is the handling of the answer, not the question being asked.

I also don't make deliver generic. A type parameter would suggest it is meant for other beans, but every request in this class answers with UpdateExemptDisturbBean, and the concrete type keeps the signature readable beside its callers. Keeping it private follows the same reasoning: it is an internal detail, and nobody outside should start passing in their own Observable. If other request classes ever want the same treatment, that is a separate decision with its own naming and placement questions.

Take the week request with token "t", week "2", year "2024" and requests 3. Today the service is called with those three strings, the chain subscribes on io, and a reply ends in callback.onSucess(bean, 3) on the main thread. Afterwards the service call is the same statement with the same arguments, its Observable goes to deliver with the callback and 3, and a reply again ends in callback.onSucess(bean, 3) on the main thread. The only difference is one more method call on the way to the subscription.

For a failure, take the delete request with id "5", token "t", week "2", year "2024" and requests 7, and suppose the connection drops. At present its own onError receives the throwable and calls callback.onError(e, 7). Under the new arrangement the observer in deliver receives the same throwable and makes the same call with 7. The code has to be passed through as given and never replaced by something deliver works out for itself, because deliver has no knowledge of which public method it is serving.

That matters for existing callers. FreeTimeActivity passes itself as the callback and the code 3 for the full update, the week request and the delete request alike, so its callback sees 3 whichever of them answers. That is its own choice and I leave it alone. The comment I put beside onSucess says that requests is the only way a shared callback can tell the requests apart. It describes what the value is for, and makes no promise that every caller uses distinct values.

Argument order is the one delicate thing left in the public methods. The strings go to the services by position, with timeEnd ahead of timeStart, and the compiler would not notice a swap. The comments warning about this stay next to the service calls, and I keep those statements untouched. In fact the warnings become easier to notice, since each method shrinks to creating the service, calling it and handing over the result, with no long observer underneath to draw the eye away.

Concurrency does not become a concern by sharing. deliver keeps no fields: each call creates a new anonymous observer that captures its own callback and requests, just as each public method does now. Two overlapping requests therefore still hold separate observers and cannot mix up their codes. The parameters captured by the observer are declared final in deliver, in keeping with how the public methods declare theirs. The public signatures keep their final modifiers too, although the methods no longer capture anything themselves.

The class comment needs a touch as well. It says every method subscribes on io and observes on the main thread, which remains true in effect but would send a reader looking for that code in the wrong place. I reword it to say that each method builds its Observable and that deliver does the rest, and keep the remark about no state between calls. The failure comment in the shared observer also sits a few columns too deep, so I align it, since it is now the only one.

A test should pin the behaviour of all four public methods, not of deliver on its own. With the io and main-thread schedulers replaced by immediate ones, each method should give its callback exactly one onSucess carrying the service's bean and the supplied code, and on failure one onError carrying the same throwable and code. A distinct code per method would expose any mix-up. It is also worth checking that every string reaches its service in the present position, especially timeEnd and timeStart.

@@ -3,9 +3,10 @@
  * all of them report an UpdateExemptDisturbBean to the same kind of callback.
  * getUpdateExemptDisturbshow sends an id, end and start times, week and year.
  * getUpdateExemptDisturbshow01 sends the same values without year. The Week variant sends only
- * token, week and year, and the Delet variant sends id, token, week and year. Every method
- * subscribes on the io scheduler and observes on the main thread. No state is kept between calls,
- * so they can run in any order.
+ * token, week and year, and the Delet variant sends id, token, week and year. Each method only
+ * builds its own Observable and hands it to deliver, the one place that subscribes on the io
+ * scheduler, observes on the main thread and reports to the callback. No state is kept between
+ * calls, so they can run in any order.
  */
 package com.alrirel.microschoolparent.Http;
 
@@ -33,32 +34,7 @@
         // All six are Strings in the order the service declares, so passing timeStart ahead of
         // timeEnd would still compile.
         Observable<UpdateExemptDisturbBean> observable=updateExemptDisturbService.getUpdateExemptDisturbService(id,token,timeEnd,timeStart,week,year);
-        observable.subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Observer<UpdateExemptDisturbBean>() {
-                      @Override
-                      public void onSubscribe(Disposable d) {
-
-                      }
-
-                      @Override
-                      public void onNext(UpdateExemptDisturbBean updateExemptDisturbBean) {
-                          // All four methods use the same bean type, so requests is the only way
-                          // for a shared callback to tell which request answered.
-                          callback.onSucess(updateExemptDisturbBean,requests);
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          // The error is delivered on the main thread, and the stream then ends.
-                          callback.onError(e,requests);
-                      }
-
-                      @Override
-                      public void onComplete() {
-
-                      }
-                  });
+        deliver(observable,callback,requests);
     }
 
     /**
@@ -68,30 +44,7 @@
         UpdateExemptDisturbWeekService updateExemptDisturbWeekService=retrofit.create(UpdateExemptDisturbWeekService.class);
         // token comes first here, unlike the other methods in this class, where id comes first.
         Observable<UpdateExemptDisturbBean> observable=updateExemptDisturbWeekService.getUpdateExemptDisturbWeekService(token,week,year);
-        observable.subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Observer<UpdateExemptDisturbBean>() {
-                   @Override
-                   public void onSubscribe(Disposable d) {
-
-                   }
-
-                   @Override
-                   public void onNext(UpdateExemptDisturbBean updateExemptDisturbBean) {
-                       // The result is delivered on the main thread with requests unchanged.
-                       callback.onSucess(updateExemptDisturbBean,requests);
-                   }
-
-                   @Override
-                   public void onError(Throwable e) {
-                       callback.onError(e,requests);
-                   }
-
-                   @Override
-                   public void onComplete() {
-
-                   }
-               });
+        deliver(observable,callback,requests);
     }
 
     /**
@@ -102,6 +55,26 @@
         // The order id, token, week, year must follow the service method, because every value is a
         // String.
         Observable<UpdateExemptDisturbBean> observable=updateExemptDisturbDeletService.getUpdateExemptDisturbDeletService(id,token,week,year);
+        deliver(observable,callback,requests);
+    }
+
+    /**
+     * Same arguments as getUpdateExemptDisturbshow minus year, sent through
+     * UpdateExemptDisturbService01.
+     */
+    public void getUpdateExemptDisturbshow01(String name, String id, String token, String timeEnd, String timeStart, String week, Retrofit retrofit, final Interfacebace<UpdateExemptDisturbBean> callback,final int requests){
+        UpdateExemptDisturbService01 updateExemptDisturbService01=retrofit.create(UpdateExemptDisturbService01.class);
+        // timeEnd again comes before timeStart, matching the order used by the year-taking method.
+        Observable<UpdateExemptDisturbBean> observable=updateExemptDisturbService01.getUpdateExemptDisturbService01(id,token,timeEnd,timeStart,week);
+        deliver(observable,callback,requests);
+    }
+
+    /**
+     * Runs one request on the io scheduler and reports the outcome on the main thread, through
+     * onSucess or onError, together with the requests code the caller passed in. All four public
+     * methods end here, so a change to how replies are handled belongs in this method.
+     */
+    private void deliver(Observable<UpdateExemptDisturbBean> observable, final Interfacebace<UpdateExemptDisturbBean> callback, final int requests){
         observable.subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
                      .subscribe(new Observer<UpdateExemptDisturbBean>() {
@@ -112,13 +85,14 @@
 
                          @Override
                          public void onNext(UpdateExemptDisturbBean updateExemptDisturbBean) {
-                             // This uses the same callback type as the other three methods, so the
-                             // requests code tells the caller which request replied.
+                             // All four requests answer with the same bean type, so requests is
+                             // the only way for a shared callback to tell which one replied.
                              callback.onSucess(updateExemptDisturbBean,requests);
                          }
 
                          @Override
                          public void onError(Throwable e) {
+                             // Failures end the stream and reach the callback on the main thread.
                              callback.onError(e,requests);
                          }
 
@@ -128,40 +102,4 @@
                          }
                      });
     }
-
-    /**
-     * Same arguments as getUpdateExemptDisturbshow minus year, sent through
-     * UpdateExemptDisturbService01.
-     */
-    public void getUpdateExemptDisturbshow01(String name, String id, String token, String timeEnd, String timeStart, String week, Retrofit retrofit, final Interfacebace<UpdateExemptDisturbBean> callback,final int requests){
-        UpdateExemptDisturbService01 updateExemptDisturbService01=retrofit.create(UpdateExemptDisturbService01.class);
-        // timeEnd again comes before timeStart, matching the order used by the year-taking method.
-        Observable<UpdateExemptDisturbBean> observable=updateExemptDisturbService01.getUpdateExemptDisturbService01(id,token,timeEnd,timeStart,week);
-        observable.subscribeOn(Schedulers.io())
-                     .observeOn(AndroidSchedulers.mainThread())
-                     .subscribe(new Observer<UpdateExemptDisturbBean>() {
-                         @Override
-                         public void onSubscribe(Disposable d) {
-
-                         }
-
-                         @Override
-                         public void onNext(UpdateExemptDisturbBean updateExemptDisturbBean) {
-                             // The parsed reply is delivered on the main thread with requests.
-                             callback.onSucess(updateExemptDisturbBean,requests);
-                         }
-
-                         @Override
-                         public void onError(Throwable e) {
-                                // Failures end the stream and reach the callback on the main
-                                // thread.
-                                callback.onError(e,requests);
-                         }
-
-                         @Override
-                         public void onComplete() {
-
-                         }
-                     });
-    }
 }
